The end-to-end tests hang or fail without saying why whenever the stand-in sync server misbehaves. If the server fails to start, for example because its source does not compile, the test base fails with a bare NullPointerException and discards the server's error output. If the server never prints its port, the first test blocks forever. After start-up, nothing reads the server's output, so a talkative server can fill the pipe and stall mid-request. If the server dies, every later test talks to a closed port. The tests should start reliably, bring back a server that has died, and report clearly what went wrong.

The test base starts the stand-in server once per JVM. It runs the server's source file with the test JVM's own java binary and merges stderr into stdout. It reads lines until one starts with "listening on ", then stores that line's last word in the http.proxyPort system property. That property also serves as the "already running" flag. If it is set, startStub returns at once.

This has several real weaknesses, and they share one cause: the test side manages the server process too loosely.

First, the loop that skips to the port line never checks for end of stream. readLine returns null when the process exits. If the server exits before announcing anything, the next call to line.startsWith throws a NullPointerException. Every line the server printed has already been read and thrown away. A compile error in the server's source, or a bad argument, therefore shows up as an NPE inside startStub with no hint of the cause.

Second, there is no time limit. If the server starts but never prints the expected line, readLine blocks forever and the whole test run hangs inside a @Before.

Third, after the port line is found, the reader is abandoned. Nothing drains the process's output from then on. The OS pipe has a fixed capacity. Once the server has logged enough, its next write blocks. That write is probably made while a request is being handled, so the app's HTTP call stalls. waitUntil then fails with "timed out" after 20 seconds, which points nowhere near the cause.

Fourth, the port property never becomes false again. If the server process dies partway through the run, every later test still finds http.proxyPort set and skips the start. All requests from then on get connection refused. The failures cascade through unrelated tests.

I want to keep the system property as the marker of which port to use, because the proxy settings have to live there anyway. The old comment also relied on system properties being JVM-wide. Robolectric loads test classes through its own sandbox class loaders, so a static field on this class is not reliably shared by all test classes, while a system property is. A Process handle kept in a static field would therefore be a weaker liveness check than it looks. Instead I check liveness by connecting: open a plain Socket to 127.0.0.1 on the stored port with a one-second connect timeout. If the connect succeeds, a server is answering and startStub returns. If the port is unset, refused, or unparseable, a new server is started and the property is overwritten with its port. The default proxy selector probably reads the properties on each connection, so requests made after the restart should reach the new server. An empty connect-and-close is probably harmless to the stand-in. At worst it logs something, and that output now gets drained.

For the start itself, one daemon thread owns the output stream for the server's whole life. It reads every line and keeps the most recent ones in a bounded buffer: at most 8000 characters, with the oldest cut from the front. When it meets the first line starting with "listening on ", it trims that line, takes the last word as the port, and releases a CountDownLatch. When the stream ends, its finally block releases the latch as well, so a dead server ends the wait at once. The main thread waits on the latch for at most 60 seconds; the server compiles its single source file at launch, which needs some headroom. If no port came back, it destroys the process and throws an IllegalStateException. The message says whether the server ended or ran out of time, and includes the server's captured output. Because the same thread keeps reading after the announcement, the pipe never fills.

I also considered the smaller fix: keep the synchronous loop, add a null check, and spawn a drain thread only after the port is found. That still leaves the unbounded wait, because a blocking readLine cannot be timed out from the same thread. Doing all reading on one thread and waiting on a latch solves the hang, the silent failure and the full pipe with the same mechanism.

Trimming the announcement line fixes a small edge case. For "listening on 53117", the old and new code both give "53117". For "listening on 53117 " with a trailing space, the old substring after the last space was the empty string. The proxy port then became "". The new code trims first and still gets "53117".

Here are two runs under the present and new lines. Suppose the server exits with a compile error after printing two lines of diagnostics. Today the loop reads both, readLine returns null, and startStub throws a NullPointerException; the diagnostics are lost. With the change, the reader keeps both lines, hits end of stream, and releases the latch. The main thread finds no port and throws "the stub server ended before listening; its output:" followed by those two lines. In the second run, the server crashes between tests. Today the next test sees http.proxyPort set, returns, and the app's sync fails against a closed port. With the change, the socket connect is refused, stubAnswers is false, and a fresh server is started on a new port.

waitUntil is where a dead server usually shows up, so I make its timeout say so. When the deadline passes, the message stays "timed out" if the server still accepts connections. It becomes "timed out; the stub server no longer answers" if it does not. The condition and the 20-second limit do not change.

The buffer is cleared at the start of each launch, so an error message describes only that attempt. Access to it goes through a lock, because the reader thread writes while the main thread may read. Each launch adds its own shutdown hook, so a replaced server is still destroyed at exit. A launch that failed has already been destroyed, and destroying it again is harmless. The user field's comment, about the stand-in keeping its data for the run, stays true for each test: a restart only happens after a crash, and each test uses its own user anyway.

Comments have to follow the change. The header no longer promises exactly one server for the whole JVM. The startStub javadoc no longer calls the port property the sign that a server is up. The port-parsing comment moves next to the code that now parses it. The new imports are IOException, InetSocketAddress, Socket, CountDownLatch, TimeUnit and AtomicReference, all from the standard library.

Nothing the tests call changes signature. freshInstall, restartProcess and every helper behave as before when the server is healthy. The only new cost is one local connect per test. A test for this would pin down two cases. Killing the server between two tests should lead to a new, answering port. Pointing the launch at a source that does not compile should fail with the server's own output in the message instead of an NPE.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's end-to-end tests. Before each test it makes sure one server process is
- * running for the whole JVM, forgets the store and database singletons, and deletes the database,
+ * Base for the app's end-to-end tests. Before each test it makes sure a server process is
+ * answering (started on the first test, and again if the last one has ended), forgets the store
+ * and database singletons, and deletes the database,
  * so every test starts like a new install. Helpers fill the store the way the app does or write an
  * old-format database, start MainActivity, and drive it with taps, typing and the Back key. After
  * each step they run the main looper, so the screens settle before assertions read rows, texts and
@@ -36,10 +37,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the app as its launcher starts it, with the sync and update stand-in (stubs/) as the HTTP
@@ -58,6 +65,12 @@
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The latest server's recent output, kept to explain a failed start. */
+    private static final StringBuilder stubLines = new StringBuilder();
+    /** The most characters of server output kept; older output is dropped first. */
+    private static final int STUB_OUTPUT_LIMIT = 8000;
+    /** How long the server may take to compile and announce its port, in seconds. */
+    private static final int STUB_START_SECONDS = 60;
 
     /**
      * With both singletons dropped and oil.db deleted, the next store() call builds them afresh on
@@ -85,12 +98,16 @@
     }
 
     /**
-     * Runs once per JVM: the proxy port property doubles as the sign that the server is already
-     * up. synchronized stops two callers from starting two servers.
+     * Starts the server unless one answers on the proxy port already: on the first test of the
+     * JVM, and again if the last server has ended, so one crash does not leave every later test
+     * on a closed port. synchronized stops two callers from starting two servers.
      */
     private static synchronized void startStub() throws Exception {
-        if (System.getProperty("http.proxyPort") != null) {
+        if (stubAnswers()) {
             return;
+        }
+        synchronized (stubLines) {
+            stubLines.setLength(0);
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Launches the server's single source file with the same java the tests run on. Error
@@ -98,16 +115,75 @@
         final Process stub = new ProcessBuilder(java, "stubs/SyncServer.java", "0", "1").redirectErrorStream(true).start();
         // The server process ends with the test JVM.
         Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
-        String line = out.readLine();
-        // Skips earlier output until the line announcing the port. The port is that line's last
-        // word, so "listening on 53117" gives 53117.
-        while (!line.startsWith("listening on ")) {
-            line = out.readLine();
+        final BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        final AtomicReference<String> port = new AtomicReference<>();
+        final CountDownLatch announced = new CountDownLatch(1);
+        // One reader takes every line for as long as the server runs. Nothing else empties the
+        // pipe, and a server whose output filled it would block on its next line, in the middle
+        // of a request. The reader also finds the line announcing the port. The port is that
+        // line's last word, so "listening on 53117" gives 53117. When the output ends without it,
+        // the latch is released all the same, so the wait below does not outlast the server.
+        Thread reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    remember(line);
+                    if (port.get() == null && line.startsWith("listening on ")) {
+                        String trimmed = line.trim();
+                        port.set(trimmed.substring(trimmed.lastIndexOf(' ') + 1));
+                        announced.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                remember("output unreadable: " + e);
+            } finally {
+                announced.countDown();
+            }
+        }, "stub output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean inTime = announced.await(STUB_START_SECONDS, TimeUnit.SECONDS);
+        if (port.get() == null) {
+            stub.destroy();
+            String why = inTime ? "ended" : "gave no port within " + STUB_START_SECONDS + " s";
+            throw new IllegalStateException("the stub server " + why + " before listening; its output:\n" + stubOutput());
         }
         // These proxy properties apply to the whole JVM.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(' ') + 1));
+        System.setProperty("http.proxyPort", port.get());
+    }
+
+    /**
+     * Whether a server accepts connections on the proxy port of the last start. A port that is
+     * unset, refused or not a number counts as no server.
+     */
+    private static boolean stubAnswers() {
+        String port = System.getProperty("http.proxyPort");
+        if (port == null) {
+            return false;
+        }
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", Integer.parseInt(port)), 1000);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Keeps the line, dropping the oldest output beyond STUB_OUTPUT_LIMIT characters. */
+    private static void remember(String line) {
+        synchronized (stubLines) {
+            stubLines.append(line).append('\n');
+            if (stubLines.length() > STUB_OUTPUT_LIMIT) {
+                stubLines.delete(0, stubLines.length() - STUB_OUTPUT_LIMIT);
+            }
+        }
+    }
+
+    private static String stubOutput() {
+        synchronized (stubLines) {
+            return stubLines.toString();
+        }
     }
 
     protected OilDataStore store() {
@@ -172,7 +248,9 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Says when the server has gone, since a condition that waits for its answer can
+                // then never hold.
+                throw new AssertionError(stubAnswers() ? "timed out" : "timed out; the stub server no longer answers");
             }
             Thread.sleep(20);
             idle();
